The rights list is always placed 148dp from the poster's left edge. That only suits poster artwork whose left-hand area is exactly that wide. Hosts using other posters need a way to move the list horizontally over the poster. Existing callers must keep today's placement.

Right now `init` builds a `RelativeLayout` holding the poster `ImageView` and the `NestedListView`. It gives the list `RelativeLayout.LayoutParams` with `leftMargin = DisplayUtils.dip2px(hostContext, 148)` and a `CENTER_VERTICAL` rule, so the list sits over the poster rather than below it. The 148 is a literal inside `init`, and nothing outside the class can change it. The only construction path the program uses is the factory's `new DetailVerticalFourPrivilegeSetView(context)`, so there is no attribute or argument through which an offset could reach the view. Any poster whose decorative left area is wider or narrower than that leaves the rights overlapping the art or floating too far right.

I want a public setter that takes the offset in dp, matching how `init` already thinks in dp via `dip2px`. I could add a constructor parameter, but the factory and the XML-style constructors would all need threading, and the offset is a presentation tweak a host may apply after construction. A setter leaves every constructor and the factory call untouched. The setter reads the list's current layout params, which are the `RelativeLayout.LayoutParams` instance `init` attached when adding the list to the container. It changes only `leftMargin` and sets the params back, which requests a new layout. That keeps the `CENTER_VERTICAL` rule intact instead of rebuilding the params. The 148 moves into a named default constant so the default and the comment stay in one place, and I rewrite the comment so it no longer claims the list always starts at 148dp.

For edge cases, a negative dp would push the list off the poster's left edge, so I clamp it with `Math.max(0, dp)`. The setter works before or after `bind`, because `bind` never touches the list's layout params. A test should check that without the setter the margin still equals `dip2px(148)`. It should also check that `setListLeftMargin(100)` yields `dip2px(100)` and that `setListLeftMargin(-5)` yields 0, with the vertical-centering rule still present.

For example, a freshly built view today and after this work both place the list at `dip2px(context, 148)`. Calling `setListLeftMargin(100)` moves it to `dip2px(context, 100)`, which today has no equivalent at all.

@@ -46,6 +46,8 @@
     private ImageView posterImage;
     private NestedListView privilegeList;
 
+    private static final int DEFAULT_LIST_LEFT_MARGIN_DP = 148;
+
     public DetailVerticalFourPrivilegeSetView(Context context) {
         super(context);
         init(context);
@@ -96,11 +98,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The list starts 148dp from the left edge and is centered vertically in the same
-        // RelativeLayout, so it sits over the poster rather than below it.
-        listParams.leftMargin = DisplayUtils.dip2px(hostContext, 148);
+        // The list starts DEFAULT_LIST_LEFT_MARGIN_DP from the left edge unless setListLeftMargin
+        // moves it, and is centered vertically in the same RelativeLayout, so it sits over the
+        // poster rather than below it.
+        listParams.leftMargin = DisplayUtils.dip2px(hostContext, DEFAULT_LIST_LEFT_MARGIN_DP);
         listParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(privilegeList,listParams);
+    }
+
+    /**
+     * Moves the rights list horizontally over the poster. The offset is in dp from the poster's
+     * left edge; negative values are treated as 0. The vertical centering is kept.
+     */
+    public void setListLeftMargin(int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) privilegeList.getLayoutParams();
+        params.leftMargin = DisplayUtils.dip2px(hostContext, Math.max(0, dp));
+        privilegeList.setLayoutParams(params);
     }
 
     @Override
